The push-gate test only covers two states of the "topMatch" preference: unset, where messages get through, and switched off, where they are blocked. Nothing checks that an explicit "on" works, that switching the preference back on lets messages through again, that "off" holds for more than one message, or that each message reaches the handler with its own value rather than a stale one. The helper also doesn't check that the receiver started a messaging service at all. The test should cover the whole on/off lifecycle and fail with a clear message when delivery goes wrong.

Today one test method does everything. It pushes "A v B" with the preference unset and expects it back. It writes false into the "prefrence" shared preferences and expects the next push to give null. Then it resolves the instance-id action to confirm which service the manifest declares. The `push` helper resets `Base.got`, fires the receiver, pops the next started service, builds it, waits for `stopSelf`, and returns whatever the shadowed `onMessageReceived` recorded.

That covers "unset means on" and "false means off", and little else. The gate is a preference the user toggles, so the behaviour that matters is the round trip. Suppose a gate turned itself off for good the first time it saw false, perhaps by caching the value or unregistering something. Such a gate would pass the present test, because nothing pushes again after the preference goes back to true. An explicit true is also never written, so a gate that only passes messages when the key is missing would pass too.

A second weakness sits in how values are compared. Each push uses a distinct match string, but the only "on" push is the very first. A handler that kept delivering the first message's data, or a `push` that somehow returned a leftover `got`, cannot be caught with a single positive case. Two consecutive positive pushes with different strings pin this down. "A v B" followed by "G v H" has to give exactly those two values in that order.

I want separate test methods rather than a longer chain inside the existing one. Robolectric gives each test a fresh application and fresh preferences, so each scenario starts from a known state and its failure names itself. I keep the existing method and every assertion in it. It still documents the unset default and the token routing together. Its hand-written preference write becomes a call to a small helper that stores "topMatch", because four tests now need the same write. The helper uses exactly the same file name, mode 0, key and `commit()` as today, so the stored format the app reads does not change.

The new scenarios are as follows. An explicit true lets "A v B" through. A gate switched off blocks "C v D" and then, once switched back on, delivers "E v F". A gate switched off blocks two pushes in a row, so "off" is not a one-shot. Two pushes with the preference unset each come back with their own match. With the present lines, the round trip "false, push C v D, true, push E v F" is never exercised. With the new tests it has to produce null and then "E v F".

Inside `push` I tighten two spots that currently fail badly or not at all. If the receiver started nothing, `getNextStartedService` returns null and the next line throws a bare NullPointerException. An `assertNotNull` with a message says what actually went wrong. And since `Base` shadows `FirebaseMessagingService`, a recorded value only means something if the started service really extends that class. An explicit `isAssignableFrom` check turns a silent null, which would look like "gate blocked", into a visible failure when the receiver routes to some other service. Without it, a misrouted message and a correctly blocked one are indistinguishable in the negative cases. The check costs nothing for the positive cases, because the shadowed base method is only reached through a messaging service anyway.

I considered asserting that no further service is queued after each push. I don't want to assume how many services the receiver or the app's service might start, so I leave that out. I also avoid reaching into the app's own gate code. The test stays black-box: preference in, broadcast in, recorded value out.

Consecutive pushes within one test already work today. The original method does two, because `getNextStartedService` pops from the queue and `Base.got` is reset at the start of each call. So the new multi-push tests rely on nothing that isn't already exercised. The five-second wait loop and the `isStoppedBySelf` assertion stay as they are. Every new push goes through them too, so each scenario still proves the service finished before its value is read.

The file header comment describes what the test checks, and it currently says only the manifest routing is checked beyond the gate. I widen it to mention the round trip, the per-message values and the service-type check, so it stays true.

@@ -3,8 +3,10 @@
  * FirebaseMessagingService's base onMessageReceived only while the "topMatch" preference is on.
  * The shadow Base stands in for that base method and records the message's "match" value in a
  * static field. push() resets that field, sends the broadcast, builds the service the receiver
- * started, and waits until it stops itself. The test also checks that the manifest routes the
- * instance-id event to MyFirebaseInstanceIdService.
+ * started, checks that it is a messaging service, and waits until it stops itself. The tests also
+ * check that an explicit "on" and switching the preference back on let messages through, that "off"
+ * holds for later messages, that each message arrives with its own value, and that the manifest
+ * routes the instance-id event to MyFirebaseInstanceIdService.
  */
 package com.renrato.channels;
 
@@ -55,7 +57,7 @@
         // "topMatch" is unset here, and the message still gets through, so an unset value counts
         // as on.
         assertEquals("A v B", push(app, "A v B"));
-        app.getSharedPreferences("prefrence", 0).edit().putBoolean("topMatch", false).commit();
+        setTopMatch(app, false);
         assertNull(push(app, "C v D"));
         // Resolving the token-refresh action inside the app's own package shows which service the
         // manifest declares for it.
@@ -64,13 +66,49 @@
                 app.getPackageManager().resolveService(token, 0).serviceInfo.name);
     }
 
+    @Test
+    public void pushReachesAppWhenTopMatchIsExplicitlyOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setTopMatch(app, true);
+        assertEquals("A v B", push(app, "A v B"));
+    }
+
+    @Test
+    public void pushReachesAppAgainOnceTopMatchIsTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setTopMatch(app, false);
+        assertNull(push(app, "C v D"));
+        setTopMatch(app, true);
+        assertEquals("E v F", push(app, "E v F"));
+    }
+
+    @Test
+    public void topMatchOffKeepsBlockingLaterPushes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setTopMatch(app, false);
+        assertNull(push(app, "C v D"));
+        assertNull(push(app, "E v F"));
+    }
+
+    @Test
+    public void eachPushDeliversItsOwnMatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("A v B", push(app, "A v B"));
+        assertEquals("G v H", push(app, "G v H"));
+    }
+
     /** Delivers a message as firebase-iid's receiver does and runs the service it starts. */
     private String push(Application app, String match) throws Exception {
         Base.got = null;
         new FirebaseInstanceIdReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("match", match));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", start);
         Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
+        // Only a messaging service can reach the shadowed base handler, so a null from anything
+        // else would look like a blocked message.
+        assertTrue(type.getName() + " does not extend FirebaseMessagingService",
+                FirebaseMessagingService.class.isAssignableFrom(type));
         Service service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
         // Waits up to 500 × 10 ms = 5 s for the service to call stopSelf, since its work can
         // finish after startCommand returns.
@@ -79,4 +117,9 @@
         // Null means the app's gate never passed the message on to the base handler.
         return Base.got;
     }
+
+    /** Stores the "topMatch" preference that the app's gate reads. */
+    private static void setTopMatch(Application app, boolean on) {
+        app.getSharedPreferences("prefrence", 0).edit().putBoolean("topMatch", on).commit();
+    }
 }
